The Open Measurement tests leave gaps in what they check on a live session. Midpoint and complete are only expected as ignored events after the session has ended, so nothing shows that they reach a running session. Every ad is loaded with autoplay on, so a fixed value would go unnoticed. After a session ends and another ad loads, the test never checks that the new session registers its view and starts. Please cover a full play-through with autoplay off and a muted start, and pin down the fresh session's whole log. Tests should not leave a live session behind for each other.

The second test ends a session, sends some events and expects the log to hold "ignored midpoint" and "ignored complete". That is a good check of the idle state, but it is also the only expectation about those two events. If `OMManager` dropped `OmEvent.MidPoint` or `OmEvent.Complete` while a session was running, the tests would still pass. Completion is an event that measurement depends on, so the live case deserves its own check.

The second half of that test is weaker than the header comment suggests. The comment speaks of another Loaded building a fresh session, yet the present assertions only look at the last log entry and at whether the loaded line is somewhere in the list. Neither says anything about registration or start. They also accept any additional lines, in any order, before "thirdQuartile".

Here is a concrete case. Suppose the second load logs only the loaded line and then "thirdQuartile", because the new session never registers its view or starts. Under the present lines `omEvents().last()` is "thirdQuartile" and `contains` finds the loaded line, so the test passes. Under the new lines the expected list is "registerAdView", "start", the loaded line and "thirdQuartile", so the same log fails the test.

I replace the two loose assertions with one equality on the whole list, which includes everything they checked. For this I clear the log just before the second load, after the ignored events have already been asserted. Without that clear, the expected list would have to repeat "ignored midpoint" and "ignored complete", which would blur what belongs to the new session. The comment about the null skip offset still applies, because the expected line still reads `skippable=false, skipOffset=null`.

The autoplay gap needs a different input. Both loads in the second test pass `true`, so a loaded line with `autoPlay=true` written in as a constant would satisfy them. In the new test I use `OMVastProperties(10f, false, Position.MIDROLL)` and expect "loaded {skippable=true, skipOffset=10.0, autoPlay=false, position=MIDROLL}". This also separates the two flags: skippable is true here while autoplay is false, the reverse of the null-offset case.

The new test then plays the ad through from impression to complete and compares the full sequence. `OmEvent.Start(20f, 0f)` should give "start duration=20.0 volume=0.0", which checks that a volume of zero is passed on as it is. For the two events that were missing I expect "midpoint" and "complete". I infer those texts from the ignored lines, which probably put a prefix in front of the same names, and the first run has to confirm that.

I could append midpoint and complete to the existing test of the first session instead. The header describes that test as being about the callback, the registration order and the order of later events, and a separate test keeps a natural play-through readable. It also lets the load settings differ without disturbing the values that are already expected elsewhere. I leave the behaviour after completion alone, because complete is the last event I send.

There is an isolation problem to settle before adding a third test. `OMManager` is called by its own name, so its session is probably shared by all tests in the same process. The second test finishes with the session for "ad-3" still live, and my new test would also finish with one. A test that compares an exact log list should not depend on whether an earlier test left a session open, since replacing it might log something of its own.

An `@After` method that calls `OMManager.onSessionEnd()` solves this in one place. At the end of a passing run of the second test or the new one there is a live session to end, so the call is used in the same way as it already is in the second test. Calling it at the start of each test would be less certain, because the very first test has no session yet, and I would need to check how that case behaves. The method needs the `org.junit.After` import from the JUnit library already in use.

Three loads would now have the same shape: send Loaded and build the session from `payload` in the callback. I move that into a small private `load` function that takes the ad id and the `OMVastProperties`, so each test shows only the values that matter to it. I keep the properties as an explicit argument without defaults, because the settings are exactly what these tests compare. The header comment also needs to mention the third test, the repeated registration and start, and the fact that each test ends its session.

@@ -3,12 +3,15 @@
  * what it logs under the OMID tag. The first test expects only the Loaded event's callback to run,
  * the session to be registered and started before the loaded line, and the later events to reach
  * it in order. The second expects events after onSessionEnd to be ignored until another Loaded
- * builds a fresh session.
+ * builds a fresh session, which is registered and started again. The third plays an ad to its end
+ * and expects every event, up to complete, to reach the live session. Each test ends its session
+ * afterwards, so that none starts with one left over.
  */
 package io.pritenix.sdk.openmeasurement
 
 import android.view.View
 import com.iab.omid.library.datazoomio.adsession.media.Position
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,23 @@
      */
     private fun omEvents() = ShadowLog.getLogsForTag("OMID").map { it.msg.substringAfter(": ") }
         .filterNot { it.startsWith("last activity") }
+
+    /**
+     * Ends the session a test leaves live, so that the next test does not start with it.
+     */
+    @After
+    fun endSession() {
+        OMManager.onSessionEnd()
+    }
+
+    /**
+     * Sends a Loaded event with [properties] whose callback builds the session for [adId].
+     */
+    private fun load(adId: String, properties: OMVastProperties) {
+        OMManager.handleAdEvent(OmEvent.Loaded(properties)) {
+            OMManager.initialiseSession(payload(adId))
+        }
+    }
 
     /**
      * A payload with one verification script, used by the session a Loaded callback builds.
@@ -69,9 +89,7 @@
     @Test
     fun afterSessionEndEventsReachNoSessionUntilTheNextLoaded() {
         OMManager.init(context)
-        OMManager.handleAdEvent(OmEvent.Loaded(OMVastProperties(null, true, Position.MIDROLL))) {
-            OMManager.initialiseSession(payload("ad-2"))
-        }
+        load("ad-2", OMVastProperties(null, true, Position.MIDROLL))
         // Ending the session before the log is cleared keeps its lines out of the assert below.
         OMManager.onSessionEnd()
         ShadowLog.clear()
@@ -81,13 +99,34 @@
         OMManager.handleAdEvent(OmEvent.Impression) {}
         assertEquals(listOf("ignored midpoint", "ignored complete"), omEvents())
 
-        OMManager.handleAdEvent(OmEvent.Loaded(OMVastProperties(null, true, Position.MIDROLL))) {
-            OMManager.initialiseSession(payload("ad-3"))
-        }
+        // Clearing again leaves only the lines of the fresh session.
+        ShadowLog.clear()
+        load("ad-3", OMVastProperties(null, true, Position.MIDROLL))
         OMManager.handleAdEvent(OmEvent.ThirdQuartile) {}
-        assertEquals("thirdQuartile", omEvents().last())
         // With a null skip offset the ad reads as not skippable, while the true argument shows up
         // as autoPlay=true.
-        assertTrue(omEvents().contains("loaded {skippable=false, skipOffset=null, autoPlay=true, position=MIDROLL}"))
+        assertEquals(listOf("registerAdView", "start",
+            "loaded {skippable=false, skipOffset=null, autoPlay=true, position=MIDROLL}",
+            "thirdQuartile"), omEvents())
+    }
+
+    @Test
+    fun anAdPlayedToItsEndSendsEveryEventToTheLiveSession() {
+        OMManager.init(context)
+        ShadowLog.clear()
+        // Skippable but without autoplay, so the two flags of the loaded line differ.
+        load("ad-4", OMVastProperties(10f, false, Position.MIDROLL))
+        OMManager.handleAdEvent(OmEvent.Impression) {}
+        // A muted start: the volume of zero is passed on as it is.
+        OMManager.handleAdEvent(OmEvent.Start(20f, 0f)) {}
+        OMManager.handleAdEvent(OmEvent.FirstQuartile) {}
+        OMManager.handleAdEvent(OmEvent.MidPoint) {}
+        OMManager.handleAdEvent(OmEvent.ThirdQuartile) {}
+        OMManager.handleAdEvent(OmEvent.Complete) {}
+
+        assertEquals(listOf("registerAdView", "start",
+            "loaded {skippable=true, skipOffset=10.0, autoPlay=false, position=MIDROLL}",
+            "impressionOccurred", "start duration=20.0 volume=0.0", "firstQuartile", "midpoint",
+            "thirdQuartile", "complete"), omEvents())
     }
 }
